A transition says nothing about what it does. When an animation does not play, stops halfway, ends sooner than its repeat count suggests, or never tells the code waiting for it, nothing shows which of these happened. We want the platform's standard logging to tell the story of each transition: when it starts, restarts, begins another cycle, stops or ends, how far it got, and why a requested repeat or a completion was dropped. The log must tell one transition from another, stay silent by default, and leave playback exactly as it is.

The base class decides everything that matters in the life of a transition: whether a start replaces a running play, whether a stop discards the callback, whether the end of a cycle leads to another one. All of these decisions are silent. From outside, a transition that was stopped, one that ended normally and one whose late end was ignored look the same, because in each case running is simply false afterwards.

Four of the silent paths deserve attention. In play, a running transition is stopped before the new run begins, so the earlier callback is thrown away. In stop, whenDone is set to null, so whoever waits is never told. In finished, a call that arrives while running is false returns at once. Also in finished, a transition with repeats left ends anyway if isEmpty answers true. Each is deliberate, but each is also a likely answer to the question of why an animation did not do what a screen expected.

I put the messages in this class and not in its subclasses. Sequences, parallel groups and delayed steps all pass through play, stop and finished, so one set of messages covers them all with the same wording. Messages in the subclasses would repeat the work and would still miss the reason a repeat is refused, since that condition is evaluated only here.

I use java.util.logging, since it comes with the platform and adds no dependency. Starts, stops, ends, ignored ends and changes of the repeat count go out at FINE; each further cycle goes out at FINER, because a looping transition could otherwise bury the rest. Both levels lie below INFO, so a default logging setup prints nothing. Every call site asks isLoggable first, so no message text is built while the level is off. That matters on the render thread, even though these events happen per cycle and not per frame.

A message is only useful if it says which transition it is about. Several instances of one class can play at once, so the class name alone is not enough; I add the identity hash in hexadecimal. I deliberately avoid calling toString, because a subclass might override it and read state that is not ready, for instance when setRepeat is called during construction. The class name and identity hash are safe at any moment.

The cycle number needs care. The existing cycle field looks like the natural source, but the condition reads repeat < 0 || ++cycle < repeat, so the increment is skipped while repeat is negative. An endless transition would report cycle 0 for ever. Incrementing the field in every case would fix the message and change playback: if repeat goes from negative to a positive number midway, the cycles already played would suddenly count against it. So I keep a separate counter, begun, which serves the log alone, and a start time taken from System.nanoTime, which is not upset by changes to the wall clock.

In finished I split the condition in two so that the reason for ending is known. The first half goes into a local named again, and the second half still asks isEmpty only when again is true. The increment therefore happens in exactly the same cases, and isEmpty is called exactly as often as now. If again is true and the code still reaches the end, the only possible reason is an empty cycle, and the message can say so without asking the subclass a second time.

Take a transition with repeat 3. Under the present lines cycle becomes 1, then 2, and begin is called both times; at the third end it becomes 3, 3 < 3 is false, and the run ends without a trace. Under the new lines the same three cycles play, and the log reads started with repeat 3, cycle 2 begins, cycle 3 begins, and ended in cycle 3 with the elapsed milliseconds. With repeat -1 and nothing to play, the run ends at the first call to finished both before and after, but now the message says that it ended in cycle 1 and was not repeated because a cycle plays nothing.

The order of messages relative to the calls matters as well. A subclass may call finished from inside begin, probably when it has nothing to play, so the start message and the cycle message come before begin. Otherwise the end would be logged ahead of the start. In the same way the stop message comes before halt, so that a group reports its own stop before those of its steps, and the end message comes before done.run, because the callback may well start the same transition again and reset begun and startedAt.

The stop message also says whether a caller was waiting, and it has to look at whenDone before the field is cleared. This is the most useful detail for a screen that hangs: it shows that the completion was dropped by a stop and was not merely late. I leave a stop on an idle transition unlogged. The end-of-game controls, for example, call both start and stop on their animation, and stopping something idle is harmless and would only add noise.

The messages in play, stop and finished are written while LOCK is held, so with logging switched on a slow handler can delay both the render thread and the screens. I accept that: writing inside the lock keeps the messages in the true order of events and keeps begun and startedAt consistent with each other. With logging off, the extra cost is a level check, a clock reading per start and an integer increment. setRepeat takes no lock today and still takes none; it only reports the old and the new value when they differ.

A test can attach a handler to the logger named after the class, set the level to FINER, and drive a small subclass that calls finished by hand. It should pin down the messages for repeat 3, for a negative repeat over several cycles, where the number must keep rising, for an empty cycle, for a restart, for a stop with and without a callback, and for a late finished after a stop. It should also count the calls to begin, halt, isEmpty and the callback with logging on and off, since those counts must be identical. The milliseconds should be matched loosely, never by value.

@@ -1,4 +1,7 @@
 package com.ralretia.ui.animation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Something that plays on the Timing Framework's default timing source (the manual source the
@@ -7,6 +10,13 @@
  * stops the step that is playing; later steps never begin.
  */
 public abstract class Transition {
+
+    /**
+     * Tells at FINE when a transition starts, stops or ends and why, and at FINER when it begins
+     * another cycle. Messages about a run are written under LOCK, so that they keep the order of
+     * the events.
+     */
+    private static final Logger LOG = Logger.getLogger(Transition.class.getName());
 
     /**
      * Guards the state of every transition: ticks come from the render thread, starts and stops
@@ -18,6 +28,13 @@
     private int repeat = 1;
     private int cycle;
     private Runnable whenDone;
+
+    /**
+     * For the log only: the cycles begun since the last start, and when that start was. The field
+     * cycle does not serve here, as it stands still while repeat is negative.
+     */
+    private int begun;
+    private long startedAt;
 
     public final void start() {
         play(null);
@@ -37,11 +54,20 @@
     final void play(Runnable whenDone) {
         synchronized (LOCK) {
             if (running) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "started again while running");
+                }
                 stop();
             }
             this.whenDone = whenDone;
             running = true;
             cycle = 0;
+            begun = 1;
+            startedAt = System.nanoTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(Level.FINE, "started, repeat " + repeat
+                        + (whenDone == null ? "" : "; a caller waits for the end"));
+            }
             begin();
         }
     }
@@ -49,6 +75,10 @@
     public final void stop() {
         synchronized (LOCK) {
             if (running) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "stopped " + progress()
+                            + (whenDone == null ? "" : "; the waiting caller is not told"));
+                }
                 running = false;
                 whenDone = null;
                 halt();
@@ -74,6 +104,9 @@
     }
 
     public final void setRepeat(int repeat) {
+        if (repeat != this.repeat && LOG.isLoggable(Level.FINE)) {
+            trace(Level.FINE, "repeat changed from " + this.repeat + " to " + repeat);
+        }
         this.repeat = repeat;
     }
 
@@ -99,11 +132,23 @@
      */
     protected final void finished() {
         if (!running) {
+            if (LOG.isLoggable(Level.FINE)) {
+                trace(Level.FINE, "end of a cycle ignored, as it is not running");
+            }
             return;
         }
-        if ((repeat < 0 || ++cycle < repeat) && !isEmpty()) {
+        boolean again = repeat < 0 || ++cycle < repeat;
+        if (again && !isEmpty()) {
+            begun++;
+            if (LOG.isLoggable(Level.FINER)) {
+                trace(Level.FINER, "cycle " + begun + " begins, repeat " + repeat);
+            }
             begin();
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            trace(Level.FINE, "ended " + progress()
+                    + (again ? "; not repeated, as a cycle plays nothing" : ""));
         }
         running = false;
         Runnable done = whenDone;
@@ -112,4 +157,20 @@
             done.run();
         }
     }
+
+    /**
+     * Logs an event of this transition, named by its class and identity.
+     */
+    private void trace(Level level, String event) {
+        LOG.log(level, getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
+
+    /**
+     * How far the run has come, for the log. Called under LOCK.
+     */
+    private String progress() {
+        long millis = (System.nanoTime() - startedAt) / 1000000;
+        return "in cycle " + begun + " after " + millis + " ms";
+    }
 }
